The reset-password screen forgets its state when it is recreated, for example on rotation. Whatever code was last texted is dropped: the expected code goes back to the one passed in when the screen opened, and the 60-second lock on the resend button starts over. A user who asked for a new code and then turned the phone gets "验证码错误" for the code that actually arrived. The screen should keep the latest expected code, the number it went to, and the time left on the countdown when it is recreated.

Today the countdown is a single CountDownTimer built once as a field initializer with a fixed length of 60 000 ms. It is started from initListeners and again from the resend success callback, which also overwrites verifyCode with the freshly returned value. Nothing is written to the instance state bundle, so when the activity is rebuilt after a configuration change the new instance runs initListeners again. That reads mRandom from the intent back into verifyCode and calls codeTimer.start(), giving a fresh 60 seconds.

The concrete failure is this. The user opens the screen, waits past the countdown, presses resend and gets a new code, say "4821", while the intent still carries the original, say "1357". Twenty seconds later they rotate the device. The rebuilt screen compares the typed "4821" against "1357" and shows "验证码错误". The button is also locked for a full 60 seconds again, although only about 40 were left, so they cannot even ask for another code right away. After the change, verifyCode stays "4821", sentPhone stays the number it was sent to, and the countdown resumes with the time that is really left. With the deadline 40 seconds away at save time, the first tick after restore shows 39s or 40s, because of the integer division in onTick, and not 59s.

Saving the two strings is simple. The countdown is harder because a CountDownTimer's length is fixed at construction, so the existing field cannot be restarted with a shorter time. I am turning the timer into something built on demand. A startCodeTimer(long) method cancels any running timer, records the deadline, builds a new anonymous CountDownTimer for the given length with the same onTick body as today and an onFinish that also clears the deadline, and starts it. A matching stopCodeTimer() cancels the timer and clears the deadline. The field keeps its name, codeTimer, and the 60-second length becomes a constant, CODE_INTERVAL, used at both existing start sites.

For the deadline I use SystemClock.elapsedRealtime() rather than saving the remaining milliseconds. Remaining time would go stale between save and restore. An absolute wall-clock time would shift if the user changes the clock. elapsedRealtime is monotonic and keeps counting while the app is in the background, so if the process is killed and the state bundle comes back later, subtracting "now" still gives the true remainder or a negative number. A negative or zero remainder means the countdown would already have ended. In that case restore stops any timer and puts the button into the same state onFinish leaves it in: enabled, labelled "重新获取". codeDeadline is 0 whenever no countdown runs, which covers three cases the same way: onFinish has fired, resetVerificationCode has cancelled, or the screen was never counting. The saved value 0 then always yields a negative remainder.

I considered reading the bundle in onCreate, since that is where initListeners is reached. But BaseActivity owns onCreate and drives initData and initListeners from it, and taking over that flow just to grab the bundle earlier is more invasive. onRestoreInstanceState runs after onCreate and onStart, so by then initListeners has set verifyCode from the intent and started a fresh timer. The restore simply overrides both, and startCodeTimer cancels that fresh timer before building the replacement. The one visible cost is that the fresh timer may have queued its first tick, which disables the button and writes "60s" or "59s", before restore replaces it. That happens in the same frame as the rebuild, so it does not show. In the expired case restore re-enables the button explicitly, so a disabled button cannot be left behind.

I only restore when the bundle actually contains the verifyCode key. A bundle saved by some other path without these keys then leaves the intent-derived behaviour alone. putString accepts null, so a missing mRandom extra round-trips as null and still never matches the typed input, as the initListeners comment describes.

resetVerificationCode and onDestroy both called codeTimer.cancel() directly. Because codeTimer is now assigned inside startCodeTimer rather than at construction, both go through stopCodeTimer(), which checks for null before cancelling and also zeroes codeDeadline. Clearing the deadline matters for resetVerificationCode. Otherwise a state save right after a successful submit would record a deadline for a countdown that was cancelled, and the rebuilt screen would lock the button again. The comment there about cancelling before re-enabling remains true.

The onSaveInstanceState and onRestoreInstanceState overrides are declared protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked when compiling. Bundle and SystemClock need imports.

The verification EditText has an id, so the framework probably restores its text on its own. Only the activity fields need handling here. The resend label colour set on click is not persisted. It is decoration tied to network state at the moment of the click, and the layout default after rotation is acceptable. A resend request still in flight during rotation delivers its callback to the old instance, so its code is lost. That is the same as today and is left alone, because fixing it means retaining the request across instances, a separate change.

No caller is affected. PhoneActivity still starts the screen with the same extras, and the instanceof check in the account test still holds since the class and its public surface are unchanged. No request URL or response handling changes.

A test should pin down a few things. After a successful resend, recreating the activity keeps the new verifyCode and sentPhone. A restore with a deadline 30 000 ms in the future leaves the button disabled with a label of about 30s. A restore with codeDeadline 0 leaves the button enabled and labelled "重新获取". After resetVerificationCode, the saved codeDeadline is 0.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,29 +37,53 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms ticks, and each tick shows the remaining whole seconds.
-     * For example, with 42 700 ms left the label shows 42s, because integer division drops the
-     * remainder.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long second) {
-            // The button is disabled only if it is still enabled, so no new code can be requested
-            // while the countdown runs.
-            if (btnFindpassVerfication.isEnabled())
-                btnFindpassVerfication.setEnabled(false);
-            btnFindpassVerfication.setText(second / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label goes back to the resend text and the button can
-            // be used again.
-            btnFindpassVerfication.setText("重新获取");
-            btnFindpassVerfication.setEnabled(true);
-        }
-    };
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The running countdown, if any, and the elapsedRealtime at which it ends; codeDeadline is 0
+     * when no countdown runs, so a recreated screen can resume with the time really left.
+     */
+    CountDownTimer codeTimer;
+    long codeDeadline;
+
+    /**
+     * Counts down the given time in 1 000 ms ticks, replacing any running countdown, and each tick
+     * shows the remaining whole seconds. For example, with 42 700 ms left the label shows 42s,
+     * because integer division drops the remainder.
+     */
+    void startCodeTimer(long millisInFuture) {
+        stopCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long second) {
+                // The button is disabled only if it is still enabled, so no new code can be
+                // requested while the countdown runs.
+                if (btnFindpassVerfication.isEnabled())
+                    btnFindpassVerfication.setEnabled(false);
+                btnFindpassVerfication.setText(second / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label goes back to the resend text and the button
+                // can be used again.
+                codeDeadline = 0;
+                btnFindpassVerfication.setText("重新获取");
+                btnFindpassVerfication.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    void stopCodeTimer() {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeDeadline = 0;
+    }
 
     /**
      * sentPhone holds the number that the latest code request went to. verifyCode is the value the
@@ -95,8 +121,8 @@
         verifyCode =intent.getStringExtra("mRandom");
 
         // The countdown starts when the screen opens, so the resend button is locked for the first
-        // 60 seconds.
-        codeTimer.start();
+        // 60 seconds; a recreated screen then resumes the saved countdown in onRestoreInstanceState.
+        startCodeTimer(CODE_INTERVAL);
 
 
 
@@ -135,7 +161,7 @@
         edFindpassVerification.setText("");
         // The timer is cancelled before the button is re-enabled, so a pending onTick cannot
         // disable it again.
-        codeTimer.cancel();
+        stopCodeTimer();
         btnFindpassVerfication.setEnabled(true);
         btnFindpassVerfication.setText("重新获取");
     }
@@ -160,7 +186,7 @@
                         // verifyCode keeps its old value and the countdown does not restart.
                         if (mRandom!=null){
                             verifyCode = mRandom;
-                            codeTimer.start();
+                            startCodeTimer(CODE_INTERVAL);
                         }else{
                             ToastUtils.showToasts("验证码发送失败,请稍后再试");
                             return;
@@ -186,10 +212,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VERIFY_CODE))
+            return;
+        // The latest code and number replace what initListeners read from the intent.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            stopCodeTimer();
+            btnFindpassVerfication.setText("重新获取");
+            btnFindpassVerfication.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from touching the button after the activity is
         // destroyed.
-        codeTimer.cancel();
+        stopCodeTimer();
         super.onDestroy();
     }
 
